A text input field runs its validation on every single character. A field with a regex is therefore judged while the user is still halfway through a value, and the check is repeated for each key. Let a form give a text input a waiting time, so that the check runs only once typing has paused for that long. The value must still be saved on every edit. Leaving the field, validating a required field or disabling the input must not leave a check waiting. Fields that set no waiting time must behave as they do today.

Today `onTextChanged` calls `checkValidations` directly and then saves the text through `setFieldValue`. The call sits in the text listener with no condition around it, so it runs for every character, for required and optional fields alike. It passes `textInput`, `errorText`, the `R.string.required_field` text and `regex`, so every intermediate text is held against the full pattern.

That is awkward as soon as `regex` describes a complete value. Take a required field whose `regex` is `[0-9]{5}` and a user who types 12345. The present lines call `checkValidations` five times, for 1, 12, 123, 1234 and 12345. The first four texts cannot match the pattern, so an error probably shows until the last digit, although the user has done nothing wrong.

What is missing is a way to say how long the element should wait for the user to pause. I want a public property next to `regex`, because that is where this class already keeps its validation setting. `FormElementFactory` constructs the element with `formElementInterface` alone, so a property with a default leaves that call valid, and a form that wants the delay sets it afterwards. I call it `validationDelayMillis`, with a default of 0.

With 0 or a negative value, the listener checks at once and then saves, in the same order as now. With a positive value, each edit drops the check that is waiting and posts a new one. If the delay is 400 and the five digits arrive 150 milliseconds apart, the last one lands at 600 milliseconds and a single check of 12345 runs at about 1000. All five texts are still saved as they arrive, because `setFieldValue` stays in `onTextChanged` and does not depend on the delay.

I considered a simple switch that turns off checking during typing and leaves everything to the focus listener. That listener checks only when `required` is set, so an optional field with a `regex` would then never be checked at all. A pause also gives the user feedback while the cursor is still in the field, which a switch would lose. A separate `Handler` is unnecessary, because `textInput` is a view and already offers `postDelayed` and `removeCallbacks`.

Once a check can wait, other paths have to know about it, so I keep a flag, `isCheckPending`. It becomes true when a check is postponed and false as soon as any check runs. All checks go through one private function that removes the waiting callback, clears the flag and then calls `checkValidations`. This means that a check forced by leaving the field is not followed by a second, identical one a moment later.

Losing focus is the first such path. A required field is checked there already and stays so. An optional field is not checked on focus loss today, which does no harm because its last edit was checked when it happened. With a delay of 400, an optional field left 100 milliseconds after the last key would still have its check waiting, so the focus condition becomes `required || isCheckPending`. Without a delay the flag is never true, and the condition is then just `required`, as before.

`validateField` keeps its rule: a required field is checked immediately and its result returned, and an optional one counts as valid. The required branch goes through the shared function, so it judges the current text even if the last edit is still waiting. I leave a waiting check of an optional field alone there. Its message then appears after the pause, and the returned value is still true.

`disableField` is the third path. If the input is disabled while a check waits, a result would turn up later on a field that the user can no longer correct. Simply dropping the check would be worse, since an old message could stay beside a text that has since been fixed. So I run the waiting check first and then set `isEnabled` to false, which matches today's situation, where every edit has been checked before the field is disabled. When nothing waits, the method does only what it does now.

Two details of the platform and of initialisation matter. `removeCallbacks` may fail to remove a callback that was posted while the view was attached if the view has since left its window, so the callback reads `isCheckPending` again before it does anything. The flag and the `Runnable` also have to be initialised before the listeners are installed, so I declare them beside `regex`, ahead of the `init` block. The callback reads the text and `regex` when it runs, so a pattern set during the wait is the one that counts.

The three present calls differ in one small point: the two listeners fetch the message through `formElementInterface.context`, while `validateField` uses `context`. The shared function uses `context`. Both are probably the same object, since the element is built from that interface, but this is worth confirming in the base class. The file's header comment says that each edit runs `checkValidations`, and the comment in `onTextChanged` says that the focus check depends only on `required`. Both need new wording, because neither holds once a delay is set.

A test should first pin down the default: with the delay at 0, each edit leads to one immediate check and one save. With a delay of 400, several quick edits should save every text and produce one check, of the last text, after the pause. Further cases are focus loss on an optional field with a check waiting, which should check once and not again later, and focus loss on an optional field with nothing waiting, which should not check. The last two are `validateField` on a required field during the wait, and `disableField` during the wait, which should check before the input is disabled.

@@ -1,7 +1,8 @@
 /*
  * Adds validation and value saving to the text input that BaseTextInputElement provides for a form
- * field. Each edit runs checkValidations and stores the new text under the field name, and losing
- * focus checks a required field again. Like the other elements, it registers itself in the form
+ * field. Each edit stores the new text under the field name and runs checkValidations, either at
+ * once or after a pause in typing if validationDelayMillis is set. Losing focus checks a required
+ * field again, and any field whose check is still waiting. Like the other elements, it registers itself in the form
  * element map, applies the view model's enabled state and validates once if the field is flagged.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
@@ -18,6 +19,24 @@
 
 
     var regex: String? = null
+
+    /**
+     * Milliseconds without typing after which an edit is checked. With 0 or less every edit is
+     * checked at once. The value is saved on every edit, whatever the delay is.
+     */
+    var validationDelayMillis: Long = 0L
+
+    // True from the edit that postpones a check until a check has run.
+    private var isCheckPending = false
+
+    private val postponedCheck = Runnable {
+        // removeCallbacks may miss a callback that was posted before the view left its window, so
+        // the flag decides whether the check is still wanted.
+        if (isCheckPending) {
+            checkCurrentText()
+        }
+    }
+
     var formMakerFieldData = formElementInterface.formMakerFieldData
 
     init {
@@ -34,12 +53,9 @@
                 charSequence: CharSequence?, i: Int, i1: Int,
                 i2: Int
             ) {
-                // Runs on every change even for optional fields, while the focus check and
-                // validateField run checkValidations only when required is set.
-                checkValidations(
-                    textInput, errorText,
-                    formElementInterface.context.getString(R.string.required_field), regex
-                )
+                // Called on every change even for optional fields, while validateField runs
+                // checkValidations only when required is set.
+                scheduleTextCheck()
 
                 //---save field value
                 setFieldValue(
@@ -58,11 +74,9 @@
         textInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus->
             if (!hasFocus) {
 
-                if (required) {
-                    checkValidations(
-                        textInput, errorText,
-                        formElementInterface.context.getString(R.string.required_field), regex
-                    )
+                // A check that is still waiting is brought forward, for optional fields too.
+                if (required || isCheckPending) {
+                    checkCurrentText()
                 }
             }
         }
@@ -87,14 +101,37 @@
 
 
     /**
+     * Checks the text at once, or restarts the wait if a delay is set.
+     */
+    private fun scheduleTextCheck() {
+        if (validationDelayMillis <= 0L) {
+            checkCurrentText()
+            return
+        }
+        textInput.removeCallbacks(postponedCheck)
+        isCheckPending = true
+        textInput.postDelayed(postponedCheck, validationDelayMillis)
+    }
+
+    /**
+     * Checks the current text now. A check that is still waiting is dropped, because this one
+     * already covers the latest edit.
+     */
+    private fun checkCurrentText(): Boolean {
+        textInput.removeCallbacks(postponedCheck)
+        isCheckPending = false
+        return checkValidations(
+            textInput, errorText,
+            context.getString(R.string.required_field), regex
+        )
+    }
+
+    /**
      * Optional fields count as valid without calling checkValidations.
      */
     override fun validateField(): Boolean {
         return if (required) {
-            checkValidations(
-                textInput, errorText,
-                context.getString(R.string.required_field), regex
-            )
+            checkCurrentText()
         } else {
             true
         }
@@ -103,6 +140,10 @@
 
 
     override fun disableField() {
+        // Show the result of the last edit now, not later on a field that is already disabled.
+        if (isCheckPending) {
+            checkCurrentText()
+        }
         textInput.isEnabled = false
     }
 
